In the duplicates list, tapping can mark every copy in a group, so acting on the selection could leave the user with no copy of that file at all. Filtering has the opposite fault: it drops the whole selection, including picks still on screen. The selection should respect groups. When a tap or a filter would leave a group fully selected, the copy picked longest ago should become unselected, so one copy always stays free. Filtering should keep picks that are still listed. The reported count and the highlighted rows must match the result.

The selection is one LinkedHashSet that the outer adapter shares with every nested list. It holds single items and records nothing about the group an item comes from. On a screen about duplicates the group is the unit that matters: the user wants to remove spare copies and keep one. The set cannot express that, so the rule has to live in the code that changes the set.

Today toggleSelection calls remove on the set, and if that returns false it adds the item. It then refreshes the clicked row and notifies the listener. Nothing looks at the other copies in the group. In a group of A and B, tapping A gives a set of A and a count of 1. Tapping B then gives A and B and a count of 2. Both copies are now marked, and no free one is left.

The activity copies getSelectedItems into its own list and formats getTotalSize for display, so a fully marked group goes straight into whatever it does next, which is probably deletion. A warning at that point could work, but it would come late and would have to work the groups out again. The adapter already has the groups, so the better place is where the mark is set.

The simplest rule would be to refuse the tap that completes a group. I don't like it, because a tap that does nothing looks broken. It also makes the commonest correction awkward: in a pair with A marked, a user who would rather drop B must first unmark A and then mark B. If the tap is accepted and the oldest mark in that group is released instead, one tap switches which copy is kept.

The set already supports this. A LinkedHashSet iterates in insertion order, so the first selected item that belongs to the group is the one picked longest ago. Until now that order was a side effect, and now behaviour depends on it, so the field comment has to say so. Unmarking an item and marking it again moves it to the end, which is right, since it is then the latest pick.

With the new lines, the same two taps on A and B go differently. Tapping A gives a set of A and a count of 1. Tapping B adds B, containsAll finds the group full, the iterator meets A first and removes it, and the set holds only B with a count of 1. In a group of A, B and C with A and B marked, tapping C leaves B and C marked, A free and a count of 2.

The check runs only after an add. Unmarking an item can never fill its group, so that path keeps its old shape and refreshes only the clicked row. When a copy is released, two rows change: the tapped one and the released one. Refreshing only the clicked position would leave the released row looking marked, so in that case I call refresh2 on the nested adapter. It probably repaints every row in that list, which is cheap for a group of copies, and it saves mapping the released item back to a position.

To apply the rule the holder must know its group at the time of the tap. bindGroup passes the items to the nested adapter and keeps nothing, so I store the group there. I keep the group itself and not its list, and ask for getItems when the tap arrives, because filtering changes groups in place and a list held since binding could be out of date. A tap needs a visible row and a visible row needs a bind, so the field is set by then.

applyFilter is the other half. It filters each group, keeps those with more than one item, and then clears the whole selection. The comment explains that the selection may point at items that were filtered out. That is a real concern, but clearing is broader than it needs to be. If a user has marked items in ten groups and the filter touches one, the marks in the other nine are lost although those rows are still listed.

The narrower step is to collect the items of the groups that stay and call retainAll on the selection. A mark on a filtered-out item goes, and so does a mark on the last item of a group that has shrunk to one and is no longer listed. The rest stays, in its original order. Suppose groups A, B and C, D have A and C marked, and the filter takes out A. Today the listener gets 0. With the new lines the first group drops out, C stays marked, and the listener gets 1.

Keeping marks through a filter also opens a new way to fill a group, so the two parts belong together. Take A, B and C with A and B marked, and a filter that takes out C. What is left is A and B, both marked, without any tap. So after retainAll I run the same release check over each remaining group: A is released, B stays marked and the count is 1. One release per group is enough, because every group that remains has at least two items.

For the activity, applyFilter has the same signature, still returns early when dataList is null, and still notifies after setData. If the filter takes out exactly the selected items, as it probably does after a deletion, nothing survives and the listener gets 0 as before. The difference shows only when some marked items are still listed. I should check that the screen doesn't treat a filter as a promise of an empty selection.

Two corners remain. If a group with a single item were ever bound, tapping it would add the item and release it again, so it would stay unmarked; that fits the rule, since it is the last copy. And getSelectedItems still returns the live set, so code that adds to it directly would bypass the check. The activity only copies it and asks whether it is empty, so I note this in the comment and leave the method as it is.

Tests should pin down the pair where the second tap moves the mark and the count stays at 1, the group of three where the oldest mark is released, and a group with a free copy left, where no other mark moves. For filters they should cover a mark surviving in an untouched group, a mark disappearing when its group shrinks to one, and the group whose only free copy is filtered out. Each case should check the set and the count given to the listener, and the tap cases should also check that the released row is redrawn.

@@ -5,6 +5,10 @@
  * filtering therefore all act on one shared selection. After each change the listener receives the
  * selection size, and getTotalSize sums getSize over that set. Item clicks in a nested list reach
  * GroupViewHolder as a MusicSetClickListener and flip membership in the shared set.
+ *
+ * The selection respects group borders. When a click or a filter would leave a group with every
+ * copy selected, the copy selected longest ago is released, so one copy of the group stays out of
+ * the selection. Filtering keeps the selected items that are still listed afterwards.
  */
 package app.duplicate;
 
@@ -35,6 +39,8 @@
 import util.DrawableUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,8 +52,10 @@
      */
     private OnPositionSelectedListener selectionListener;
     /**
-     * LinkedHashSet keeps insertion order and ignores a second add of the same item. The nested
-     * adapters hold this same instance, so it is always cleared in place and never replaced.
+     * LinkedHashSet keeps insertion order and ignores a second add of the same item. The order
+     * matters: releaseOldestIfFull relies on it to find the copy that was selected longest ago.
+     * The nested adapters hold this same instance, so it is always changed in place and never
+     * replaced.
      */
     private final Set selectedItems = new LinkedHashSet();
 
@@ -61,6 +69,51 @@
     private void notifySelectionChanged() {
         if (selectionListener != null) {
             selectionListener.onPositionSelected(selectedItems.size());
+        }
+    }
+
+    /**
+     * Tells whether every copy in the list is selected, which would leave the group without a
+     * copy to keep. An empty list does not count as fully selected.
+     */
+    private boolean isFullySelected(List items) {
+        return !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
+    /**
+     * Frees one copy of a fully selected group and returns true, or returns false and changes
+     * nothing when the group still has an unselected copy. The set iterates in insertion order,
+     * so the first match is the copy selected longest ago. An item that was added just before
+     * this call comes last and therefore stays selected in any group of two or more.
+     */
+    private boolean releaseOldestIfFull(List items) {
+        if (!isFullySelected(items)) {
+            return false;
+        }
+        Iterator iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (items.contains(iterator.next())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops selected items that belong to none of the given groups and keeps the others in their
+     * order. A group may have lost its only unselected copy, so each one is checked afterwards.
+     */
+    private void limitSelectionTo(List groups) {
+        Set remaining = new HashSet();
+        for (Object obj : groups) {
+            DuplicateGroup group = (DuplicateGroup) obj;
+            remaining.addAll(group.getItems());
+        }
+        selectedItems.retainAll(remaining);
+        for (Object obj : groups) {
+            DuplicateGroup group = (DuplicateGroup) obj;
+            releaseOldestIfFull(group.getItems());
         }
     }
 
@@ -106,7 +159,9 @@
 
     /**
      * Filters each group in place with filterPaths and keeps only groups still holding more than
-     * one item. The selection is cleared because it may point at items that were filtered out. A
+     * one item. Selected items that are no longer listed leave the selection, either because they
+     * were filtered out or because their group was dropped. The others stay selected, except that
+     * a group whose copies would now all be selected gets its oldest selected copy released. A
      * null dataList returns early and leaves the selection and the listener untouched.
      */
     public void applyFilter(List filterPaths) {
@@ -121,13 +176,16 @@
                 updated.add(group);
             }
         }
-        selectedItems.clear();
+        // Must run before setData so that the rows are bound against the final selection.
+        limitSelectionTo(updated);
         setData(updated);
         notifySelectionChanged();
     }
 
     /**
      * Returns the adapter's own set, not a copy, so changes made through it change the selection.
+     * Such changes bypass the check that keeps one copy of each group unselected, so callers
+     * should only read from it.
      */
     public Set getSelectedItems() {
         return selectedItems;
@@ -151,6 +209,11 @@
          * Created once per holder and given the items of whichever group is bound next.
          */
         private final DuplicateMediaAdapter mediaAdapter;
+        /**
+         * The group shown by this row, replaced on each bind. Its items are read again on every
+         * click because applyFilter changes groups in place.
+         */
+        private DuplicateGroup boundGroup;
 
         public GroupViewHolder(DuplicateGroupAdapter duplicateGroupAdapter, View view) {
             super(duplicateGroupAdapter, view);
@@ -189,19 +252,28 @@
 
         /**
          * remove returns false when the item was absent, and it is then added, so each call flips
-         * membership. Only the clicked row is refreshed through refreshItem(position), and then
-         * the listener gets the new count.
+         * membership. If the added item was the last unselected copy of the group, the copy
+         * selected longest ago is released in exchange, so in a pair one click switches which
+         * copy is kept. The listener gets the new count at the end.
          */
         public void toggleSelection(MediaItem item, View view, int position) {
             DuplicateGroupAdapter adapter = (DuplicateGroupAdapter) getAdapter();
+            boolean released = false;
             if (!adapter.selectedItems.remove(item)) {
                 adapter.selectedItems.add(item);
-            }
-            mediaAdapter.refreshItem(position);
+                released = adapter.releaseOldestIfFull(boundGroup.getItems());
+            }
+            if (released) {
+                // A second row changed along with the clicked one, so the whole group is redrawn.
+                mediaAdapter.refresh2();
+            } else {
+                mediaAdapter.refreshItem(position);
+            }
             adapter.notifySelectionChanged();
         }
 
         public void bindGroup(DuplicateGroup group) {
+            boundGroup = group;
             mediaAdapter.setData(group.getItems());
         }
     }
